When a quote screen is recreated, the background chosen with one of the five buttons is lost. This happens on rotation, and also when the system stops the app in the background and rebuilds the screen on return. The image goes back to the layout's own background, and the text colour goes back to the layout's colour. A user who picked the third background with white text sees the default again, and the next share or wallpaper captures the wrong look. The choice should survive recreation of the same screen. A newly opened screen should still start from the layout's default, as it does now.

Today each of the five background buttons does two things in its click listener. It sets an image on imageView and a text colour on textView, and nothing else. The choice lives only in those two views. The comment on the first listener says it outright: the choice lasts until another button is pressed or a new screen instance is created. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the problem. When the activity is destroyed and recreated for the same task entry, onCreate runs setContentView again and starts from the layout's default. The usual reasons are a rotation, and the process being stopped while a later screen from nextb or previousb sits on top. The framework's automatic view state does not help here, probably: ImageView does not save which drawable it shows, and TextView does not save its text colour. So the user's pick silently vanishes.

This matters beyond looks, because the share button, the share menu item and the wallpaper item all draw the qrl view into a bitmap. After a rotation, what gets shared or set as wallpaper is the default background rather than the one the user chose.

I want a small, explicit piece of state: the number of the chosen background, 1 to 5, with 0 meaning no button has been pressed and the layout default is showing. I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Using the number rather than the drawable resource id keeps the saved value meaningful and easy to check. Any value outside 1 to 5, including the 0 of a screen that never had a choice, simply leaves the layout untouched.

Restoring requires mapping the number back to an image and a text colour. The five listeners hold that mapping today, split across five copies. Duplicating it a sixth time for the restore path would invite the two copies drifting apart. The bk3 case is already special, being the only one with white text. So I move the mapping into one private helper that applies a number and records it. Each listener then calls the helper with its own number, and the restore in onCreate calls the same helper. The comment about bk3 being the only white-text background moves into the helper, next to the case it describes.

The helper sets the field only when it actually applies a background. That way a bad or zero number neither changes the views nor overwrites the recorded choice. Inside onCreate the restore has to run after imageView and textView are looked up, since the helper uses both. So it goes right after the textView lookup, before the ad banner code and the listeners. The order relative to the listeners does not matter, because the restore does not go through them.

I also considered the route the platform suggests for rotation: declaring configChanges so the activity is not recreated. That lives outside this class. It would not cover the case where the process is killed behind fbq28 or fbq26 and the screen is rebuilt on return. Saved instance state covers both.

The other alternative is SharedPreferences. It would keep the choice across brand-new instances too. That changes behaviour nobody asked for: fbq26 and fbq28 start a fresh fbq27 with a new Intent every time, and those fresh screens should keep starting at the layout default. Instance state is scoped exactly to "the same screen being recreated", which is what is wanted.

For an example, take a user who presses bk3button. Under the present lines imageView shows bk3 and textView turns white. After a rotation, onCreate runs setContentView, and the screen shows the layout's initial image and text colour; the white text is gone. Under the new lines the press calls the helper with 3, which sets bk3 and white and records 3. Rotation saves 3 into the bundle, and onCreate reads 3 back and applies bk3 with white again. A following share captures the qrl view with that background.

A second example is a screen opened by the next button from fbq26, with no background pressed. savedInstanceState is null, so nothing is restored and the layout default shows, exactly as now. If that untouched screen is then rotated, the bundle holds 0. The helper's default branch returns without touching the views, so the layout default shows again, which is again today's result.

Edge cases: getInt is called with a default of 0, so a bundle that lacks the key behaves like a fresh screen. Pressing several buttons in a row just overwrites the field with the last one, matching what the views show. Nothing about next, previous, the menu, the ads or the share text changes. The helper still looks up the same resources and colours through getResources().getColor, in the same style the file already uses. The bundle key is a private detail of this screen's instance state and is not stored anywhere persistent.

Two comments become false and need mending. One is the "lasts until a new screen instance is created" remark on the first listener. The other is the class header, which should say the choice is kept when the screen is recreated and that onCreate restores it. The new field gets a short comment on what 0 means and why it is saved.

A test should pin down the round trip. With an activity test or an emulator run, press the third background button, force recreation (rotation or recreate()), and check two things: that imageView shows bk3 and that textView's current text colour equals the white colour resource. A second case should press bk1 and then bk3 before recreating, and expect bk3 with white, not bk1. A third should recreate a screen where no button was pressed and expect the layout's original colour. A fourth can start the screen with a bundle holding an out-of-range number such as 7 and confirm that the layout default is left alone and that a later save writes 0 rather than 7.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote screen as a chain of screens, with next and previous buttons that start fbq28
- * and fbq26. It lets the user pick one of five background images, and share or set as wallpaper a
- * bitmap drawn from the qrl layout. onCreate looks up all the views once and attaches their
+ * and fbq26. It lets the user pick one of five background images, kept when the screen is
+ * recreated, and share or set as wallpaper a bitmap drawn from the qrl layout. onCreate looks up
+ * all the views once, restores a saved background choice and attaches their
  * listeners. The dots button and the options menu both lead into onOptionsItemSelected, which
  * handles share, rate, wallpaper and exit. Exit and back each build a fresh interstitial ad
  * request and store it in mInterstitialAd.
@@ -45,6 +46,13 @@
 	ImageView imageView;
 	TextView textView;
 	/**
+	 * Number of the background chosen with one of the five buttons, from 1 to 5, or 0 while the
+	 * layout's own background is shown. It is saved with the instance state so that a recreated
+	 * screen shows the same choice.
+	 */
+	int selectedBackground;
+	static final String STATE_BACKGROUND = "selectedBackground";
+	/**
 	 * Shared by the next and previous listeners and overwritten on each click; it holds only the
 	 * most recently started navigation intent.
 	 */
@@ -71,6 +79,13 @@
 		mainmenu=(Button)findViewById(R.id.dots);
 		imageView=(ImageView)findViewById(R.id.imagev1);
 		textView=(TextView)findViewById(R.id.textview);
+		
+		// A screen recreated after rotation, or after the process was stopped in the background,
+		// shows the background that was chosen before. A fresh screen keeps the layout default.
+		if (savedInstanceState != null)
+		{
+			applyBackground(savedInstanceState.getInt(STATE_BACKGROUND, 0));
+		}
 		
 		
 		// Any exception here, such as a NullPointerException if the layout has no adView, is
@@ -151,43 +166,81 @@
 			public void onClick(View v) 
 			{
 				// The background buttons change only the image and text colour. Each choice lasts
-				// until another button is pressed or a new screen instance is created.
-				imageView.setImageResource(R.drawable.bk1);
-				textView.setTextColor(getResources().getColor(R.color.black));
+				// until another button is pressed, and it is kept when this screen is recreated.
+				applyBackground(1);
 			}
 		});
 		bk2button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				imageView.setImageResource(R.drawable.bk2);
-				textView.setTextColor(getResources().getColor(R.color.black));
+				applyBackground(2);
 			}
 		});
 		bk3button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				// bk3 is the only background paired with white text; the others use black.
-				imageView.setImageResource(R.drawable.bk3);
-				textView.setTextColor(getResources().getColor(R.color.white));
+				applyBackground(3);
 			}
 		});
 		bk4button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				imageView.setImageResource(R.drawable.bk4);
-				textView.setTextColor(getResources().getColor(R.color.black));
+				applyBackground(4);
 			}
 		});
 		bk5button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				imageView.setImageResource(R.drawable.bk5);
-				textView.setTextColor(getResources().getColor(R.color.black));
+				applyBackground(5);
 			}
 		});
 		
  
 		
+	}
+	
+	/**
+	 * Shows background number 1 to 5 with its matching text colour and records the choice so it
+	 * can be saved with the instance state. Any other number leaves the views and the recorded
+	 * choice as they are.
+	 */
+	private void applyBackground(int number) {
+		int image;
+		int colour;
+		switch (number) {
+		case 1:
+			image = R.drawable.bk1;
+			colour = R.color.black;
+			break;
+		case 2:
+			image = R.drawable.bk2;
+			colour = R.color.black;
+			break;
+		case 3:
+			// bk3 is the only background paired with white text; the others use black.
+			image = R.drawable.bk3;
+			colour = R.color.white;
+			break;
+		case 4:
+			image = R.drawable.bk4;
+			colour = R.color.black;
+			break;
+		case 5:
+			image = R.drawable.bk5;
+			colour = R.color.black;
+			break;
+		default:
+			return;
+		}
+		imageView.setImageResource(image);
+		textView.setTextColor(getResources().getColor(colour));
+		selectedBackground = number;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, selectedBackground);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
